The shape model can say whether an outline is a plain rounded rectangle with equal corners, but gives no help in drawing one whose corners differ. A renderer that wants the cheap rounded-rectangle path has to measure each corner size itself. It also has to keep neighbouring corners from overlapping when large or percent sizes exceed a side, and repeat the edge and corner checks. The model should provide the per-corner radii for given bounds, fitted so they never overlap, and draw such outlines straight into a path. It should refuse when an edge or corner makes that impossible.

Today the only question the model answers about bounds is isRoundRect. It checks that the four edges are exactly CommonUtil and that the four corners are RoundedCornerTreatment. It also measures the four corner sizes against one RectF and requires them all to be exactly equal. When that is true a caller can take the top-left measurement as a single radius. When the corners are rounded but of different sizes, the answer is simply false, and nothing in the model helps further.

That leaves a real gap in the file's own job. A model with rounded corners and default edges is still a rounded rectangle even if the top corners are 16 pixels and the bottom ones 0. The platform can draw it directly through Path.addRoundRect with an array of eight radii. Every caller wanting that has to repeat the edge-class check and the instanceof checks. It then has to measure four sizes in the right order and get the x/y pairing right.

The larger weakness is overlap. Corner sizes are resolved by measure(RectF), so a PercentCornerSize grows with the rectangle, and a PixelSize can be anything a theme says. Two corners on one side can together exceed that side. Handing such radii to a path gives an outline that depends on how the platform copes with overlapping arcs. The model is the natural place to fix that once, because it knows all four sizes.

So I want three things. The first is a public predicate, canDrawAsRoundRect, that states whether edges and corners allow a rounded-rectangle outline, whatever the sizes. The second is getCornerRadii(RectF), which returns the eight floats in the order Path expects: x and y for top-left, then top-right, bottom-right and bottom-left. The third is appendRoundRectPath(RectF, Path), which adds the clockwise outline and returns true, or leaves the path alone and returns false when the predicate fails. Returning false rather than throwing lets a renderer fall back to its general shape path with one branch.

For the fitting rule I follow the uniform approach browsers use for border radii. I clamp each measured size at zero first, since a negative radius has no meaning. Then for each of the four sides I compare the sum of its two corners with the side length. When the sum exceeds the side, the candidate factor is side divided by sum. The smallest factor across the sides scales all four radii. Scaling everything by one factor keeps the proportions between corners, which is what a designer who asked for "top twice the bottom" expects. Clamping each corner separately would distort that.

A worked example: a 100 by 200 rectangle with top-left and top-right both measuring 60 and both bottom corners 0. The top side sums to 120 against 100, giving 100/120. The bottom side sums to 0. The left and right sides each sum to 60 against 200. So the factor is about 0.833 and both top radii become 50, while the bottom radii stay 0. The array is 50, 50, 50, 50, 0, 0, 0, 0. Under the present lines isRoundRect returns false for this model because 60 differs from 0, and the caller gets nothing else.

A second example shows that nothing changes when no overlap exists. Four corners of 8 pixels on a 100 by 100 rectangle give sums of 16 on every side, so the factor stays 1 and all eight radii are 8. isRoundRect still returns true for that model, exactly as now.

The fitting helper, fitScale, needs care at the bounds. If a sum is zero or does not exceed the side, it leaves the factor untouched. That covers the all-zero default model, which must produce eight zeros, not a division by zero. If the side is zero or negative, I treat the width or height as zero, and any positive sum then drives the factor to zero. An empty rectangle therefore yields zero radii rather than radii larger than the rectangle. The comparison is "sum <= side" for leaving things alone, so corners that exactly meet in the middle are not scaled.

isRoundRect should share the edge and corner checks rather than keep a second copy. I pull them into two private helpers, hasDefaultEdges and hasRoundedCorners. The helpers keep the exact-class rule for edges and the instanceof rule for corners. The one thing I must not change is isRoundRect's result or its exceptions. Today it evaluates the edge check, then always measures the top-left and top-right sizes and the rest while they keep matching, then the corner instanceof checks, and combines them at the end. I keep that eager order: edges into z, the size comparison into z2, corners into z3, then the conjunction. A model whose edges fail still has its sizes measured, as before. Inside the edge helper the && short-circuits exactly as the original expression did. The instanceof checks cannot throw, so their order inside the corner helper does not matter.

The new methods read the same twelve fields, so the int constructor's comment, which warns that fields must be assigned before toString or isRoundRect, now has to name them too. The comment on the edge fields says isRoundRect accepts an edge only when its class is exactly CommonUtil. That is now also true of canDrawAsRoundRect, so I extend it. The comment on the corner-size fields gains a sentence about clamping and joint scaling, and the class header mentions the new outline support. Path is a new dependency, so android.graphics.Path joins the imports next to RectF.

I considered adding a tolerance to isRoundRect instead, since its comment notes that percent sizes rounding differently fail the exact check. But that would change an existing answer that callers may rely on. It also would not help shapes whose corners are deliberately different. The new radii path covers both cases without touching isRoundRect's contract.

Callers elsewhere only use withCornerSize through the ConfigChain interface and pass whole models to setShapeAppearanceModel. Neither is affected, since no existing signature, field or result changes. toBuilder, fromTypedArray and the state methods stay as they are.

A test should pin down several things. It should check the 60/60 top corners on a 100 by 200 rectangle becoming 50/50 with zero bottoms, and a uniform 8-pixel model passing through unscaled. It should check a negative measured size turning into zero. It should check an empty RectF producing eight zeros. It should check that appendRoundRectPath returns false and leaves the path empty when one edge is a subclass of CommonUtil or one corner is not a RoundedCornerTreatment. Finally, isRoundRect should give the same answers as before for equal, unequal and non-rounded models.

@@ -4,12 +4,16 @@
  * optional overlay into a themed context and passes the styled array to fromTypedArray, which
  * fills a ShapeBuilder with per-corner treatments and sizes. toBuilder copies the twelve fields
  * into a builder so withCornerSize can build a changed model. For the ConfigChain contract the
- * model ignores state and reports itself as its only child.
+ * model ignores state and reports itself as its only child. For given bounds, getCornerRadii
+ * resolves the four sizes into the eight radii a Path expects, scaled so neighbouring corners
+ * never overlap, and appendRoundRectPath draws the outline directly when every corner is rounded
+ * and every edge is default.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,15 +32,16 @@
     public CollectionsBase bottomLeftCorner;
     /**
      * Corner sizes are resolved against bounds through measure(RectF), so a PercentCornerSize
-     * depends on the rectangle while a PixelSize does not.
+     * depends on the rectangle while a PixelSize does not. getCornerRadii clamps negative results
+     * to zero and scales all four down together when two corners on one side would overlap.
      */
     public RectMeasure topLeftCornerSize;
     public RectMeasure topRightCornerSize;
     public RectMeasure bottomRightCornerSize;
     public RectMeasure bottomLeftCornerSize;
     /**
-     * isRoundRect accepts an edge only when its class is exactly CommonUtil, so a subclass counts
-     * as a non-default edge.
+     * isRoundRect and canDrawAsRoundRect accept an edge only when its class is exactly CommonUtil,
+     * so a subclass counts as a non-default edge.
      */
     public CommonUtil topEdge;
     public CommonUtil rightEdge;
@@ -174,16 +179,65 @@
 
     // True when all edges are default, all corners rounded and all corner sizes equal
     public final boolean isRoundRect(RectF rectF) {
-        boolean z = this.topEdge.getClass().equals(CommonUtil.class) && this.rightEdge.getClass().equals(CommonUtil.class) && this.bottomEdge.getClass().equals(CommonUtil.class) && this.leftEdge.getClass().equals(CommonUtil.class);
+        boolean z = hasDefaultEdges();
         // All four sizes are measured against the same rectangle and compared with exact float
         // equality, so two percent sizes that round differently fail the check.
         float cornerSize = this.topLeftCornerSize.measure(rectF);
         boolean z2 = this.topRightCornerSize.measure(rectF) == cornerSize && this.bottomLeftCornerSize.measure(rectF) == cornerSize && this.bottomRightCornerSize.measure(rectF) == cornerSize;
-        boolean z3 = this.topRightCorner instanceof RoundedCornerTreatment;
-        boolean z4 = this.topLeftCorner instanceof RoundedCornerTreatment;
-        boolean z5 = this.bottomRightCorner instanceof RoundedCornerTreatment;
-        boolean z6 = this.bottomLeftCorner instanceof RoundedCornerTreatment;
-        return z && z2 && z3 && z4 && z5 && z6;
+        boolean z3 = hasRoundedCorners();
+        return z && z2 && z3;
+    }
+
+    /**
+     * True when all edges are default and all corners rounded, whatever the corner sizes, so the
+     * outline is a rounded rectangle that appendRoundRectPath can draw.
+     */
+    public final boolean canDrawAsRoundRect() {
+        return hasDefaultEdges() && hasRoundedCorners();
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, as x and y pairs for top-left,
+     * top-right, bottom-right and bottom-left. Negative sizes count as zero, and when the two
+     * corners on any side together exceed that side, all radii are scaled by the same factor so
+     * they just fit; for example, top-left 60 and top-right 60 on a 100 by 200 rectangle with
+     * both bottom corners 0 become 50 each.
+     */
+    public final float[] getCornerRadii(RectF bounds) {
+        float topLeft = Math.max(0.0f, this.topLeftCornerSize.measure(bounds));
+        float topRight = Math.max(0.0f, this.topRightCornerSize.measure(bounds));
+        float bottomRight = Math.max(0.0f, this.bottomRightCornerSize.measure(bounds));
+        float bottomLeft = Math.max(0.0f, this.bottomLeftCornerSize.measure(bounds));
+        float width = Math.max(0.0f, bounds.width());
+        float height = Math.max(0.0f, bounds.height());
+        // One factor for all corners keeps their proportions; the tightest side decides it.
+        float scale = 1.0f;
+        scale = fitScale(scale, topLeft + topRight, width);
+        scale = fitScale(scale, bottomLeft + bottomRight, width);
+        scale = fitScale(scale, topLeft + bottomLeft, height);
+        scale = fitScale(scale, topRight + bottomRight, height);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Adds the outline for bounds to path as a clockwise rounded rectangle built from
+     * getCornerRadii and returns true, or leaves path untouched and returns false when
+     * canDrawAsRoundRect is false, since such shapes cannot be drawn that way.
+     */
+    public final boolean appendRoundRectPath(RectF bounds, Path path) {
+        if (!canDrawAsRoundRect()) return false;
+        path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+        return true;
+    }
+
+    // Leaves scale alone when the corners fit the side; an empty side with any corner gives 0.
+    private static float fitScale(float scale, float sum, float side) {
+        if (sum <= side || sum <= 0.0f) return scale;
+        return Math.min(scale, side / sum);
     }
 
     @Override
@@ -201,9 +255,19 @@
         return false;
     }
 
+    // Edges count as default only when their class is exactly CommonUtil.
+    private boolean hasDefaultEdges() {
+        return this.topEdge.getClass().equals(CommonUtil.class) && this.rightEdge.getClass().equals(CommonUtil.class) && this.bottomEdge.getClass().equals(CommonUtil.class) && this.leftEdge.getClass().equals(CommonUtil.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
+    }
+
     /**
      * Leaves all twelve fields null, unlike the no-arg constructor, so they must be assigned
-     * before toString or isRoundRect is called.
+     * before toString, isRoundRect, canDrawAsRoundRect, getCornerRadii or appendRoundRectPath is
+     * called.
      */
     public ShapeAppearanceModel(int unused) {
     }
